When the service sends a stop payment whose category is not one of the approval statuses the app knows, converting it for the details screen fails. The whole cheque is lost over one optional field, even though the ID, dates, amount, account and creator are all usable. A request should be able to say that it tolerates unknown categories. It would then show the stop payment with the approval status simply left unset, the same as when no category is sent. Requests created as today must keep their current strict behaviour, so nothing that relies on it changes.

Right now `transform` treats the category as optional only when it is empty. If `StringUtils.isEmpty(category)` is false, the string is upper-cased with `Locale.ROOT` and handed straight to `PendingTransfer.ApprovalStatus.valueOf`. That method throws `IllegalArgumentException` for any name with no matching constant. The other optional parts of the stop payment behave differently. The amount, the from account and the created action are each filled only when present and are otherwise left alone. The category is the one field where an unexpected value from the server takes down the whole conversion, not just its own field.

That matters because `transform` is probably called from the response listener, just before the result is delivered through `PaymentCallback.onStopPaymentSelected`. An exception there most likely means the callback never receives the cheque at all. A server that starts sending a new category before the app has a matching constant would hide every such stop payment. This is not a gap in what the class itself promises: the class comment says fields the service did not send are left unset.

I want to add an option rather than change the default. The existing single-argument constructor is used by at least the pending transfers loader, and some code may rely on the strict failure. So `PaymentRequest(Context)` keeps throwing exactly as today. A second constructor takes a boolean `tolerateUnknownCategory`. The old constructor delegates to it with `false`, and the new one does what the old one did: it calls `super(context)` and replaces `errorParser` with a `TransferErrorMapper`. The flag is stored in a private final field, because a request's behaviour should not change after creation.

The lookup moves into a private helper, `toApprovalStatus`. It still upper-cases with `Locale.ROOT`, so the locale comment moves with it and stays true. In strict mode it calls `valueOf` as before, so the exception type and message are unchanged. In tolerant mode it walks `ApprovalStatus.values()` and compares each `name()` with the upper-cased text, returning the match or null. I could have wrapped `valueOf` in a catch of `IllegalArgumentException`. The code already suggests that route, since `valueOf` is what it calls. But an unknown category is an expected case in tolerant mode, and a plain loop over a small enum states that intent without using an exception for control flow. `valueOf` cannot throw for a null name here, because the empty check excludes null before the helper is reached.

In `transform`, the result is assigned only when it is not null. I do this rather than assigning null directly. I am not certain that `ChequeTransfer` leaves `approvalStatus` at null by default; it probably does. Skipping the assignment keeps the "leave unset" wording exact, whatever the default is, and it matches how the amount and account blocks are written.

Take a category of "approved". Both the old and the new code upper-case it to "APPROVED", and the field gets the constant of that name, as the existing comment describes. Now take a category like "on_hold", assuming no `ON_HOLD` constant exists. Today `valueOf("ON_HOLD")` throws `IllegalArgumentException` and no cheque is produced. With a request built through the old constructor, the same exception still comes out. With a request built with `tolerateUnknownCategory` set to true, the loop finds no match, the helper returns null, and `approvalStatus` stays unset. The confirmation, cheque number, status, dates, amount, account and creator are still filled as they are today.

Some edge cases stay as they were. An empty or null category still skips the lookup entirely, in both modes. Case-insensitivity still comes only from the `Locale.ROOT` upper-casing. I am deliberately not trimming whitespace, because that would quietly change which inputs the strict mode accepts. The lookup still matches constant names rather than any display text, so no stored or server format is involved.

Two comments also need to change, because they would otherwise become false or incomplete. The `transform` Javadoc currently says that a present category must name a constant or `valueOf` throws. That now holds only for requests created without the option, so it should say what the tolerant request does. The header comment at the top lists which fields are left unset. It should mention that a tolerant request also leaves the approval status unset for an unknown category. The `PaymentCallback` interface and `getTag` are untouched.

A test should pin three things down. First, a request from `new PaymentRequest(context)` still throws `IllegalArgumentException` for an unknown category. Second, a request with the option on returns a `ChequeTransfer` whose approval status is unset, while the confirmation and cheque number are still copied from the data. Third, a known lower-case category such as "approved" resolves to the same constant in both modes. It would also be worth checking that the tolerant request uses the transfer error mapper, since that constructor now carries the replacement of `errorParser`.

@@ -3,7 +3,8 @@
  * for display and declares PaymentCallback for its results. It swaps the base error parser for a
  * TransferErrorMapper. transform copies IDs and status directly and parses the dates. It fills
  * amount, account, approval status and creator only when the service sent them, and otherwise
- * leaves those fields unset.
+ * leaves those fields unset. A request created to tolerate unknown categories also leaves the
+ * approval status unset when the category names no known status, instead of failing.
  */
 package app.network.callbacks;
 
@@ -25,11 +26,24 @@
 import java.util.Locale;
 
 public final class PaymentRequest extends BaseRequest {
+    // When true, a category that names no ApprovalStatus constant leaves the approval status unset
+    // instead of failing the whole conversion.
+    private final boolean tolerateUnknownCategory;
+
     public PaymentRequest(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request whose transform, when tolerateUnknownCategory is true, leaves the approval
+     * status unset for a category it does not recognise instead of throwing.
+     */
+    public PaymentRequest(final Context context, final boolean tolerateUnknownCategory) {
         super(context);
         // Replaces the ServiceErrorMapper set by the base constructor, so this request's errors go
         // through the transfer mapper.
         this.errorParser = new TransferErrorMapper(context);
+        this.tolerateUnknownCategory = tolerateUnknownCategory;
     }
 
     @Override
@@ -40,7 +54,8 @@
     /**
      * Converts the service's stop payment into the cheque model the details screen shows. The
      * effective date becomes the next date that cheques sort by. A category, when present, must
-     * name an ApprovalStatus constant, or valueOf throws.
+     * name an ApprovalStatus constant, or valueOf throws, unless this request was created to
+     * tolerate unknown categories; then an unknown category leaves the approval status unset.
      */
     public final ChequeTransfer transform(PendingStopPaymentData data) {
         ChequeTransfer transfer = new ChequeTransfer();
@@ -59,10 +74,10 @@
         }
         String category = data.getCategory();
         if (!StringUtils.isEmpty(category)) {
-            // Upper-cased with Locale.ROOT so the lookup does not depend on the device language;
-            // for example "approved" is looked up as "APPROVED", whereas under a Turkish locale an
-            // "i" would otherwise turn into a dotted capital.
-            transfer.approvalStatus = PendingTransfer.ApprovalStatus.valueOf(category.toUpperCase(Locale.ROOT));
+            PendingTransfer.ApprovalStatus approvalStatus = toApprovalStatus(category);
+            if (approvalStatus != null) {
+                transfer.approvalStatus = approvalStatus;
+            }
         }
         PendingTransferModificationAction created = data.getCreated();
         if (created != null) {
@@ -75,6 +90,26 @@
     }
 
     /**
+     * Looks up the approval status a non-empty category names. Throws like valueOf for an unknown
+     * category, or returns null for it when this request tolerates unknown categories.
+     */
+    private PendingTransfer.ApprovalStatus toApprovalStatus(final String category) {
+        // Upper-cased with Locale.ROOT so the lookup does not depend on the device language;
+        // for example "approved" is looked up as "APPROVED", whereas under a Turkish locale an
+        // "i" would otherwise turn into a dotted capital.
+        String name = category.toUpperCase(Locale.ROOT);
+        if (!tolerateUnknownCategory) {
+            return PendingTransfer.ApprovalStatus.valueOf(name);
+        }
+        for (PendingTransfer.ApprovalStatus status : PendingTransfer.ApprovalStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the stop payment converted for display, or the error of its request.
      */
     public interface PaymentCallback {
